Anyone who listens for agent events gets every Message through the single OnAgent method and has to sort the what codes by hand. A screen that only cares about the connection going down still needs its own switch over the codes, and an event it forgets vanishes without a trace. Offer a ready-made listener to extend, which separates connection, wait, error and notice, and pushed data events, and hands everything else, including any group the subclass leaves alone, to one catch-all that must be written. Existing listeners must keep working as they are.

OnAgentEventListener has one method, OnAgent, and it receives a raw Message. The interface supplies the what codes as plain int constants, but nothing in it says which of them belong together. Every listener therefore has to write its own switch on m.what, even if it is interested in two or three codes only. That is the gap I want to close, and it belongs in this contract, because the codes are declared here and any knowledge about how they group should sit next to them.

The cost is mostly in what gets forgotten. The codes do not sit in tidy ranges: whatPUSH is 17 and whatRTS is 36, with whatTIMEOUT, whatNETDOWN and whatNETUP at 22 to 24 between them. A reader cannot guess a group from the number, and a hand-written switch without a default branch drops whatever it does not list. Elsewhere in the program NetworkChangeReceiver sends whatCLOSE through the agent, so an interest in connection state already spans codes declared in different blocks.

I add an abstract nested class, OnAgentEventAdapter, that implements the listener and does the switch once. It has four group methods, onLinkEvent, onWaitEvent, onNoticeEvent and onDataEvent, plus onOtherEvent for the rest. A screen extends it, overrides the groups it wants, and passes the instance to setOnAgentEventListener like any other listener. The setter's signature stays as it is, since the adapter is simply an OnAgentEventListener.

The obvious alternative is to put the group methods on OnAgentEventListener itself. As abstract methods they would break every existing implementer, and as default methods they would rely on a language level that I would have to check for this build. A nested abstract class avoids both problems: the listener keeps its single method, so anything that implements it today still compiles and still receives the same Message. Changing the agent to call several callbacks would reach beyond this contract for no gain.

The choice I care about most is what happens to a group that nobody overrides. An empty body would be the usual adapter habit, but it would recreate the silent loss I am trying to remove. So each of the four group methods forwards to onOtherEvent by default, and onOtherEvent is abstract. The author of a subclass has to decide what to do with leftovers, and a wait event that was overlooked turns up there instead of disappearing. Someone who truly wants to ignore the rest writes an empty onOtherEvent, and the decision is then visible in their class.

I keep the groups narrow. Link state takes whatOPEN, whatCLOSE, whatTIMEOUT, whatNETDOWN and whatNETUP; waiting takes whatWAIT and whatLOGINWAIT; notices take whatERROR and whatNOTICE; data takes whatPUSH and whatRTS. Codes such as whatORNT or whatSKEY go to onOtherEvent, because their names alone do not tell me which group they would fit, and a wrong group is worse than none. The Message is passed on whole, so a subclass can still read m.what inside a group and whatever arguments come with it.

Take a Message whose what is 23, whatNETDOWN. At present OnAgent receives it and the listener must compare the number itself. With the adapter the same Message arrives in onLinkEvent, or in onOtherEvent if onLinkEvent is not overridden. A Message with what 35, whatORNT, matches no case and goes straight to onOtherEvent. A code that is not declared at all takes that same default branch, so an event added later is also seen before anyone assigns it to a group.

One trap deserves care. WT_HIDE and WT_SHOW, 0 and 1, are declared beside whatWAIT but are not what codes, and WT_SHOW has the same value as whatOPEN. They must never become case labels; the compiler would reject the duplicate for WT_SHOW, but WT_HIDE would slip through. I put short comments at the wait, link and data codes so that the grouping can be read where the constants are declared, and I describe the two ways of listening on the setter and on the interface.

Nothing about delivery changes. The adapter runs its methods inside OnAgent, on whatever thread makes that call, and it neither copies nor keeps the Message. Messages are probably recycled once handled, as is normal for an Android Handler, so a subclass that needs the content later has to copy it, exactly as a direct implementer does.

A test should use a subclass that records which method was called and feed it one Message for each of the eleven grouped codes, plus whatORNT and an undeclared number. It should check that exactly one method receives each, and that it is the same Message instance. A second subclass that implements only onOtherEvent should receive all of them there, which pins down the promise that no event is lost.

@@ -20,6 +20,9 @@
     // where is one of getFDC,setFDC,loginAXIS
     Object navigateAgent(int where, int op, Object param, int x, int y);
 
+    /**
+     * Takes a plain OnAgentEventListener, or an OnAgentEventAdapter to get the events by group.
+     */
     void setOnAgentEventListener(OnAgentEventListener listener);
 
     int wi_RUN    = 1;
@@ -76,6 +79,10 @@
     int evValue = 0x20;
     int setTRACE   = 0x99;     // enable packet trace
 
+    /**
+     * Receives every event in one method; the what of the Message is one of the what codes.
+     * Extend OnAgentEventAdapter instead to override only the groups of interest.
+     */
     interface OnAgentEventListener {
         void OnAgent(Message m);
 
@@ -86,6 +93,7 @@
         int whatAXIS = 4;
         int WT_HIDE = 0;
         int WT_SHOW = 1;
+        // wait events, see OnAgentEventAdapter.onWaitEvent
         int whatWAIT = 64;
         int whatLOGINWAIT = 65;
 
@@ -102,9 +110,11 @@
         int whatNICK = 19;
         int whatARM = 20;
 
+        // link events with whatOPEN and whatCLOSE, see OnAgentEventAdapter.onLinkEvent
         int whatTIMEOUT = 22;
         int whatNETDOWN = 23;
         int whatNETUP = 24;
+        // data events, see OnAgentEventAdapter.onDataEvent
         int whatPUSH = 17;
         int whatRTS = 36;
         int whatNEW = 32;
@@ -112,4 +122,56 @@
         int whatPREV = 34;
         int whatORNT = 35;
     }
+
+    /**
+     * Listener that sorts each Message by its what code. A group that is not overridden goes
+     * to onOtherEvent, as does every code without a group, so no event is lost.
+     */
+    abstract class OnAgentEventAdapter implements OnAgentEventListener {
+        @Override
+        public void OnAgent(Message m) {
+            switch (m.what) {
+                case whatOPEN:
+                case whatCLOSE:
+                case whatTIMEOUT:
+                case whatNETDOWN:
+                case whatNETUP:
+                    onLinkEvent(m);
+                    break;
+                case whatWAIT:
+                case whatLOGINWAIT:
+                    onWaitEvent(m);
+                    break;
+                case whatERROR:
+                case whatNOTICE:
+                    onNoticeEvent(m);
+                    break;
+                case whatPUSH:
+                case whatRTS:
+                    onDataEvent(m);
+                    break;
+                default:
+                    onOtherEvent(m);
+                    break;
+            }
+        }
+
+        protected void onLinkEvent(Message m) {
+            onOtherEvent(m);
+        }
+
+        protected void onWaitEvent(Message m) {
+            onOtherEvent(m);
+        }
+
+        protected void onNoticeEvent(Message m) {
+            onOtherEvent(m);
+        }
+
+        protected void onDataEvent(Message m) {
+            onOtherEvent(m);
+        }
+
+        protected abstract void onOtherEvent(Message m);
+    }
 }
